The badge screen's adapter always lays out each group's sub-items in a grid of exactly three columns. The number is fixed inside the row holder, so a screen that wants a denser or sparser grid cannot get one. This matters on wider screens, in landscape, and for any future screen that reuses this adapter. The adapter should accept a column count from its owner and keep three as the default, so the existing badge screen looks the same. Rows already on screen, and rows that are later recycled, must show the new count once it changes.

Today the row holder builds its inner grid in its constructor with `new GridLayoutManager(itemView.getContext(), 3)`. That layout manager stays with the holder for its whole life. `bindViewHolder` reuses the holder's existing `BadgeItemAdapter` and swaps its data and click listener, but it never touches the layout manager. So the column count is fixed at construction time, and at a literal 3. Nothing outside the class can change it. The header comment even calls the grid "three-column".

The wanted option is a column count set once on the adapter by whoever owns it. I am adding a public `DEFAULT_SPAN_COUNT` of 3, a private `mSpanCount` initialised to it, and a setter and getter. The activity creates the adapter with `new BadgeAdapter()` and only sets the click listener, so leaving the default at 3 keeps its screen as it is. It compiles and behaves unchanged without being touched.

Changing the stored number is not enough on its own, because holders keep their layout managers. I need two pieces. The constructor reads `mSpanCount` instead of the literal, so new holders start correct. `ViewHolder` is a non-static inner class, so it can read the outer field directly. `bindViewHolder` also compares the holder's current `GridLayoutManager.getSpanCount()` with `mSpanCount` and calls `setSpanCount` only when they differ. That covers holders sitting in the recycled pool that were created under the old value. The comparison means a normal bind with no change in between does no extra work.

One alternative is to build a fresh `GridLayoutManager` on every bind, which the existing reuse of the inner adapter in the same method argues against. It would throw away the inner layout state and allocate on every scroll. Calling `setSpanCount` on the existing manager is cheaper, and it already requests a layout itself. Another alternative is a per-group column count carried on `BadgeWrapBean`. That would reach into a bean defined elsewhere and widen the change past this adapter's job. An adapter-level option is what the owner needs now, and the per-bind sync would still work if a per-group rule came later.

For rows currently on screen, the setter calls `notifyDataSetChanged()` after storing a new value, so every visible row is bound again and goes through the sync. The base adapter probably extends `RecyclerView.Adapter`, since the holders use `getBindingAdapterPosition`, so that method should be available. If the value is unchanged, the setter returns early and triggers no rebind. If the adapter is not yet attached to a list, the notify has no observers and does nothing. The new count then applies when the first holders are created.

Bad values need a rule. `GridLayoutManager` itself rejects a span count below 1, but only when a holder is created or bound, which could be far from the caller's mistake. The setter therefore throws `IllegalArgumentException` at once for anything below 1 and includes the value in the message. The bind-time check also guards with `instanceof GridLayoutManager`. That always holds, since the constructor installs one, but it costs nothing and keeps the cast safe.

Take a group with seven sub-items as an example. Under the present code it always lays out as rows of 3, 3 and 1. With the new code and no call to the setter, it is still 3, 3 and 1. After the owner sets four columns, the next bind gives rows of 4 and 3. A holder created earlier with three columns reports `getSpanCount()` of 3 at that bind, so it is switched to 4 before the data is set. Setting four a second time changes nothing and triggers no rebind.

The header comment has to stop claiming a fixed three-column grid, so I am rewording it to say the grid uses three columns unless the owner picks another count. Tests should pin down several things: a default of 3 from `getSpanCount()` on a fresh adapter; a holder created after the setter uses the new value; an existing holder picks up a changed value when it is bound again; a value of 0 or less throws; and setting the same value twice does not raise a data-set change. The click path, titles and inner adapter reuse are untouched.

@@ -1,6 +1,7 @@
 /*
- * Outer list adapter: each BadgeWrapBean becomes a row with a title and a nested three-column grid
- * of its sub-items, drawn by a BadgeItemAdapter. A click inside a nested grid is passed up to
+ * Outer list adapter: each BadgeWrapBean becomes a row with a title and a nested grid of its
+ * sub-items, drawn by a BadgeItemAdapter. The grid uses three columns unless the owner of the
+ * adapter picks another column count. A click inside a nested grid is passed up to
  * OnClickBadgeListener as a group position plus the item position within that grid, which the
  * activity uses to locate the clicked sub-item.
  */
@@ -18,6 +19,28 @@
 import caltetra.com.coinparty.common.base.BaseRecycleViewHolderAdapter;
 
 public class BadgeAdapter extends BaseRecycleViewHolderAdapter<BadgeWrapBean, BadgeAdapter.ViewHolder> {
+    // Column count of each nested grid when the owner does not set one.
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    // Sets how many columns every nested grid shows. Rows on screen are rebound so they pick up the
+    // new value at once; recycled rows are adjusted the next time they are bound.
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (mSpanCount == spanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.item_badge_wrap;
@@ -38,6 +61,13 @@
         } else {
             adapter = new BadgeItemAdapter();
             holder.mRecyclerView.setAdapter(adapter);
+        }
+        // A recycled holder also keeps its layout manager, which may have been built with an older
+        // column count, so bring it in line before the data is shown.
+        RecyclerView.LayoutManager layoutManager = holder.mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() != mSpanCount) {
+            ((GridLayoutManager) layoutManager).setSpanCount(mSpanCount);
         }
         holder.mTvTitle.setText(item.titleRes);
         adapter.setData(item.subItemBeans);
@@ -72,7 +102,8 @@
             // Nested scrolling is off, so the inner grid does not scroll on its own and the outer
             // list handles all scrolling.
             mRecyclerView.setNestedScrollingEnabled(false);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            // New holders start with the adapter's current column count.
+            mRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), mSpanCount));
         }
     }
 }
